The player ranking row stores attendances, goals, the separate user goal count and assists, but it has no notion of which of these a ranking is ordered by. Every ranking screen has to choose the count, append the unit text, sort the list and work out rank numbers on its own. That invites mismatched units, orderings that differ between screens, and ties shown as different places. The row should answer these questions itself for each ranking category: the value, the labelled text, a consistent order, and shared rank numbers for tied players.

Today the bean is a passive holder. Apart from toString, every method is a plain getter or setter, and the four counts that matter for a ranking are attendCount, goalCount, userGoal and assistCount. The comment on userGoal already says that it is stored apart from goalCount and that neither is derived from the other. So there are really four distinct categories, and nothing in the class names them or says which field belongs to which.

I know the ranking view picks one of these getters per category and glues a unit onto it: the goal count and the user goal both get "球", attendance gets "场" and assists get "次". That pairing of category, field and unit lives only in the view, and so does any knowledge of how a ranking list should be ordered. If a second screen ranks the same players, it has to repeat all of it, and nothing keeps the two copies in step.

The root cause is that the category is implicit. The fix is to make it explicit on the model: a nested enum with one constant per category, each constant carrying the unit text it is shown with. I nest it inside the bean rather than making a new top-level file, because it only means something in relation to these four fields, and callers reach it as BeanItemRankingPlayer.RankingType, which reads naturally.

With the category named, the bean can offer a getRankingValue method that switches on the type and returns the matching field. A null type gets an IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on a null enum would throw. The switch also has a default branch that throws, so a fifth category added later without a matching case fails loudly instead of silently ranking by zero. getRankingText then is just the value followed by the type's unit. For a player with goalCount 3, getRankingText for GOAL gives "3球", which is exactly what the view builds by hand now, so moving the view over later changes nothing on screen.

I considered a second approach the code itself hints at: four separate methods, one per category, mirroring the existing getters. That would only move the switch into every caller that has to choose among them. A single method keyed by the enum means the choice is made once, from a value that can be stored in a fragment argument or an adapter field.

Ordering comes next. A ranking shows the highest count first, so the comparator sorts by the category value in descending order. Equal values need a tie-break, or the order of tied players depends on whatever order the list arrived in and can shuffle between refreshes. usersId is the obvious stable key, so ties fall back to ascending usersId. I compare with explicit branches rather than Integer.compare, which is not on every Android level this app probably still supports, and rather than subtraction, which can overflow on extreme ints. The comparator is an anonymous class, matching the pre-lambda Java the rest of the code is written in. A sortForRanking helper wraps Collections.sort with that comparator so callers do not need to build it themselves.

Rank numbers are the part most likely to be got wrong ad hoc. Using the list position plus one gives tied players different places, which is unfair in a goal table. I use standard competition ranking instead: a player with the same value as the one before shares that player's rank, and the next different value takes its position plus one. For a sorted list whose values are 5, 3, 3 and 1, the position approach gives 1, 2, 3, 4, while computeRanks gives 1, 2, 2, 4. For 4, 4, 4 it gives 1, 1, 1.

computeRanks needs a list that is already in ranking order for the same category. Rather than sorting silently, which would reorder a list the adapter may hold, it checks the precondition as it walks: if a value is greater than the one before it, the list is not in descending order, and it throws an IllegalArgumentException naming the type. Equal values are allowed, so a list sorted by sortForRanking always passes. An empty list gives an empty array, and a single player gets rank 1.

I deliberately do not add a rank field to the bean. That would change toString, whose comment warns that a new field only appears there if it is added to the chain, and it would blur the meaning of the existing index and indexText fields, which already hold something unrelated to ranking. Returning an int array parallel to the list keeps the bean's stored state and its toString output exactly as they are.

Nothing existing changes behaviour. All getters and setters stay, with the same names and semantics, so every current caller compiles and receives the same values. isFollow, the role flags and the profile fields are left alone, because none of them take part in a ranking.

Some comments have to change with this. The file header says every method apart from toString is a plain getter or setter, which stops being true, so it now lists what the row can do with its counts. The userGoal comment gains a note that it is its own ranking category, and the count fields get a short comment pointing at the enum, so a reader finds the link from either side.

The new imports are Collections, Comparator and List from java.util, where Date already comes from, so nothing new enters the build.

A test should pin down that each enum constant reads the intended field, by setting all four counts to distinct values and checking each getRankingValue. It should check the text for one case, such as 3 for GOAL giving "3球". It should check that sorting puts higher values first and breaks ties by ascending usersId, that computeRanks gives 1, 2, 2, 4 for values 5, 3, 3, 1, that an ascending list is rejected, and that a null type is rejected by getRankingValue and by rankingComparator.

@@ -1,14 +1,43 @@
 /*
  * Holds one player row with role flags, match counts such as attendances, goals and assists,
- * profile data, device identifiers and a list index. Apart from toString, every method is a plain
- * getter or setter; toString prints every field in one bracketed line. Fields are package-private,
+ * profile data, device identifiers and a list index. Besides plain getters and setters and
+ * toString, which prints every field in one bracketed line, the row can read, label, order and
+ * rank its counts by ranking category (see RankingType). Fields are package-private,
  * and several are declared after the accessors that use them, which Java allows.
  */
 package com.dralatro.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BeanItemRankingPlayer {
+	
+	/**
+	 * The categories a ranking list can be ordered by. Each one reads a single count field and
+	 * carries the unit text that ranking rows show after the number.
+	 */
+	public enum RankingType {
+		/** Ranks by attendCount. */
+		ATTEND("场"),
+		/** Ranks by goalCount. */
+		GOAL("球"),
+		/** Ranks by userGoal. */
+		USER_GOAL("球"),
+		/** Ranks by assistCount. */
+		ASSIST("次");
+		
+		private final String unit;
+		
+		RankingType(String unit) {
+			this.unit = unit;
+		}
+		
+		public String getUnit() {
+			return unit;
+		}
+	}
 	
 	/**
 	 * The boolean accessors follow the is/set pattern, so this flag is read with isBaby() and
@@ -54,10 +83,15 @@
 	boolean isAdmin;
 	boolean isMembers;
 	
+	/**
+	 * attendCount, goalCount, userGoal and assistCount each back one RankingType and are read
+	 * through getRankingValue when a ranking is built.
+	 */
 	int attendCount;
 	int goalCount;
 	/**
-	 * userGoal is stored apart from goalCount, and neither is derived from the other here.
+	 * userGoal is stored apart from goalCount, and neither is derived from the other here. It is
+	 * its own ranking category, RankingType.USER_GOAL.
 	 */
 	int userGoal;
 	int assistCount;
@@ -135,6 +169,39 @@
 	public void setAssistCount(int assistCount) {
 		this.assistCount = assistCount;
 	}
+	
+	/**
+	 * Returns the count this player is ranked by in the given category.
+	 * 
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public int getRankingValue(RankingType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case ATTEND:
+			return attendCount;
+		case GOAL:
+			return goalCount;
+		case USER_GOAL:
+			return userGoal;
+		case ASSIST:
+			return assistCount;
+		default:
+			throw new IllegalArgumentException("Unknown ranking type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the ranking count followed by the unit of its category, for example 3 goals as
+	 * "3球".
+	 * 
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public String getRankingText(RankingType type) {
+		return getRankingValue(type) + type.getUnit();
+	}
 
 	public int getIsFollow() {
 		return isFollow;
@@ -341,6 +408,71 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Orders players for a ranking of the given category: higher counts first, and players with
+	 * equal counts by ascending usersId so that ties keep a stable order.
+	 * 
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public static Comparator<BeanItemRankingPlayer> rankingComparator(final RankingType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return new Comparator<BeanItemRankingPlayer>() {
+			@Override
+			public int compare(BeanItemRankingPlayer lhs, BeanItemRankingPlayer rhs) {
+				int lhsValue = lhs.getRankingValue(type);
+				int rhsValue = rhs.getRankingValue(type);
+				if (lhsValue != rhsValue) {
+					return lhsValue > rhsValue ? -1 : 1;
+				}
+				if (lhs.usersId != rhs.usersId) {
+					return lhs.usersId < rhs.usersId ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the list in place into ranking order for the given category.
+	 * 
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public static void sortForRanking(List<BeanItemRankingPlayer> players, RankingType type) {
+		Collections.sort(players, rankingComparator(type));
+	}
+	
+	/**
+	 * Returns the rank of each player of a list already in ranking order for the given category,
+	 * in list order. Players with equal counts share a rank and the next count skips the shared
+	 * places, so counts 5, 3, 3, 1 give ranks 1, 2, 2, 4.
+	 * 
+	 * @throws IllegalArgumentException if type is null or the list is not in descending order of
+	 *             the category's count
+	 */
+	public static int[] computeRanks(List<BeanItemRankingPlayer> players, RankingType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		int[] ranks = new int[players.size()];
+		int previousValue = 0;
+		for (int i = 0; i < ranks.length; i++) {
+			int value = players.get(i).getRankingValue(type);
+			if (i == 0) {
+				ranks[i] = 1;
+			} else if (value > previousValue) {
+				throw new IllegalArgumentException("players are not sorted for " + type);
+			} else if (value == previousValue) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousValue = value;
+		}
+		return ranks;
 	}
 
 	/**
